The spacing decoration gets gutters wrong whenever the grid is not a plain two-column layout. With three or more columns, the middle columns get space only on their left, so the gaps are uneven. In a single column, items keep a stray 4dp on the right. A full-span item other than the first is pushed off-centre by a one-sided gutter. Adjacent items should always sit 8dp apart, with no gutter at the outer edges, whatever the column count or span.

Today every item after position 0 is split on a single test, whether `spanIndex == 0`. Span 0 gets 4dp on the right and no left gutter. Every other span index gets 4dp on the left and nothing on the right. The comment above that branch assumes exactly two spans, and only for two spans is the result symmetric. The method already fetches the `StaggeredGridLayoutManager` into `lm` but never uses it, so the decoration has no idea how many columns actually exist.

That causes three concrete misplacements. First, with a span count of 3, the item at span 1 gets left 4 and right 0. Its gap to span 2 is then only the 4dp on span 2's left, while its gap to span 0 is 8dp. Second, with a span count of 1, the only column is span 0 and gets right 4 and left 0, so the content is shifted 2dp off-centre. Third, full-span items are probably assigned span index 0 by the layout manager. Any full-span item other than position 0, such as a footer, therefore gets a lone 4dp on its right.

The fix is to decide each side separately from the real column count. A side gets the 4dp half-gutter only when it faces a neighbouring column. So the left gutter is 0 for span 0 and 4 otherwise. The right gutter is 0 for the last span, `spanCount - 1`, and 4 otherwise. Full-span items get their own branch with no side gutter and keep the 8dp below, like every other item. I check `lp.isFullSpan()` rather than widening the position-0 test, because position 0's 8dp side margins are a deliberate first-item style that I don't want to spread to other rows. I also keep the position-0 branch first, so the first item's spacing is untouched even if it is full-span.

Examples with two spans, which is probably what the four fragments using this decoration configure. Span 0 goes from left 0 / right 4 to left 0 / right 4 (since 0 ≥ 1 is false), and span 1 goes from left 4 / right 0 to left 4 / right 0, so nothing moves there. With three spans, span 1 changes from left 4 / right 0 to left 4 / right 4, giving 8dp on both sides. Span 2 stays at left 4 / right 0. With one span, the single column changes from left 0 / right 4 to left 0 / right 0. A full-span footer at span index 0 changes from right 4 to right 0. Top and bottom stay at 0 and 8dp for all non-first items.

For the right-edge test I compare with `>=` against `spanCount - 1`. That way an out-of-range index never produces a right gutter past the last column. An invalid span index of -1, which should not occur once the layout manager has assigned a span before measuring, would simply get 4dp on both sides. The file's header comment and the branch comment both describe the old two-column rule, so both need rewording to the per-side rule and the full-span case.

A test should use a `StaggeredGridLayoutManager` with 1, 2 and 3 spans and pin down the offsets per span index. It should check that two spans give exactly the current values. It should check that middle columns of a three-span grid get 4dp on both sides, that a single column gets no side gutters, and that a full-span item at a position other than 0 gets 0 on both sides with 8dp below. Position 0 should still get 8dp left, right and bottom.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around items in a RecyclerView laid out by a StaggeredGridLayoutManager, which the
  * casts require or they throw ClassCastException. Adapter position 0 gets 8dp on its left, right
- * and bottom. Every other item gets 8dp below it and a 4dp half-gutter on its inner side. All
- * values are converted from dp to pixels on each call.
+ * and bottom. Every other item gets 8dp below it and a 4dp half-gutter on each side that faces a
+ * neighbouring column; full-span items get no side gutter. All values are converted from dp to
+ * pixels on each call.
  */
 package com.cydedex.gettyimages;
 
@@ -24,6 +25,7 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) parent.getLayoutManager();
         int spanIndex = lp.getSpanIndex();
+        int spanCount = lm.getSpanCount();
 
         if (position == 0) {
             outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
@@ -31,23 +33,24 @@
             outRect.left = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
             outRect.right = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
 
+        } else if (lp.isFullSpan()) {
+
+            // A full-span item stretches across every column, so it has no neighbour beside it and
+            // gets no side gutter, only the 8dp below.
+            outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
+            outRect.bottom = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
+            outRect.left = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
+            outRect.right = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
+
         } else {
 
-            // With two spans, column 0 gets 4dp on its right and column 1 gets 4dp on its left, so
-            // neighbours sit 8dp apart and the outer edges have none. Any span index other than 0
-            // takes the left-side 4dp.
-            if (spanIndex == 0) {
-                outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.bottom = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-                outRect.left = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.right = (int) UtilityFunctions.convertDpToPixel(4, parent.getContext());
-
-            } else {
-                outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.bottom = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-                outRect.left = (int) UtilityFunctions.convertDpToPixel(4, parent.getContext());
-                outRect.right = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-            }
+            // Every side that faces a neighbouring column gets a 4dp half-gutter, so neighbours sit
+            // 8dp apart and the outer edges have none. The first column has no left gutter, the
+            // last column has no right gutter and middle columns get 4dp on both sides.
+            outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
+            outRect.bottom = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
+            outRect.left = (int) UtilityFunctions.convertDpToPixel(spanIndex == 0 ? 0 : 4, parent.getContext());
+            outRect.right = (int) UtilityFunctions.convertDpToPixel(spanIndex >= spanCount - 1 ? 0 : 4, parent.getContext());
 
         }
 
